Quick repeated taps on a favorite can fire the same request several times. Opening, deleting or renaming the same favorite twice leads to duplicate payment screens, a second delete of an already deleted template, and extra list reloads. Overlapping reloads can also finish in any order, so an older list can replace a newer one in the view. That can show a name that was just renamed or a favorite that was just deleted.

Each favorite should allow only one open, delete or rename request at a time. Further taps on it are ignored until that request ends. Only the most recent list load should reach the view.

The presenter reacts to three kinds of per-favorite action from the fragment. It opens a favorite with getFavoriteDetails, deletes it with deleteFavorite, and renames it with editFavorite. It also loads the whole list with updateFavorites. Each action builds a fresh observable chain, wraps it with setDefaultSettingsWithProgress, hands it to addSubscription and forgets about it. Nothing records which favorite already has a request running, and nothing records which list load is current.

Duplicates follow directly from this. Take a favorite with id "42". If the user taps delete twice before the first response comes back, deleteFavorite runs twice. That makes two deleteFromFavPayments("42") calls. If both succeed the view gets favoriteDeleted twice. The second one probably fails because the template is gone, and that error then reaches handleError. If both succeed, each completion calls updateFavorites, so two reloads run. Opening is similar. Two taps on a favorite whose payment exists make two getFavoriteDetails requests, and each ends in view.startFavoritePayment, so two payment screens start. editFavorite first fetches the template, sets the title and sends it to editFavPayments. A double tap makes both of those requests twice.

The stale list is the subtler problem. Suppose favorite A is deleted and B is renamed in quick succession. The delete completes and starts load L1. Then the rename completes and starts load L2. Both subscribe straight to view::updateFavorites. If L1's response arrives after L2's, the view ends up with a list taken before the rename, showing B's old title. Nothing in updateFavorites ties a response to the request that is current.

For the list I keep a reference to the running load in a Subscription field. Each call to updateFavorites unsubscribes the previous load if it is still active before it subscribes the new one. Only the newest request can then deliver to the view. In the example, L1 is cancelled when L2 starts, and the view receives only L2's list. I considered ignoring new reloads while one is in flight, as I do for per-favorite actions. That would be wrong here: the reload after a rename must see the rename. Dropping it in favour of an older load already running would keep the stale result. For list loads, newest wins is the correct rule. The new subscription still goes through addSubscription, so whatever the base presenter does on unbind still covers it. The cancelled one probably stays in the base's container until that is cleared. That is harmless, because an unsubscribed subscription does nothing more.

For per-favorite actions the rule is the opposite. The first request wins and repeats are dropped, because a second open or delete of the same favorite is never useful. I keep a set of favorite ids with a request in flight. Before the request, a small helper adds the id and reports whether it was absent. If the id is already there the action returns without doing anything. The id is released from doOnUnsubscribe, placed after the compose and before subscribe. I chose doOnUnsubscribe over doOnTerminate because it covers every way the request can end. The subscriber unsubscribes after onCompleted or onError. It also unsubscribes when the base presenter probably tears down its subscriptions as the view unbinds. A busy mark therefore cannot outlive its request and lock a favorite forever. Those unsubscribes probably happen on the main thread, where setDefaultSettingsWithProgress is expected to deliver. That is why a plain HashSet is enough, but it still has to be checked against the base presenter.

The set is keyed on the favorite id, not on the action, on purpose. A delete and a rename of the same template racing each other is as bad as two deletes. It can send a rename for a template that is being removed. Different favorites stay independent. Deleting "42" while opening "7" works exactly as today.

In getFavoriteDetails the missing-payment branch stays first and stays synchronous. A favorite with no menu item still gets view.paymentNotFound on every tap, because no request is made and nothing needs guarding. Only the branch that fetches details is gated, with an else-if on the busy mark. The direction logic inside the success handler is untouched. CARD_TO_CARD with a LOGIN destination still becomes CARD_TO_LOGIN.

In deleteFavorite the release comes after doOnCompleted(this::updateFavorites) in the chain. On success the reload is started first and then the id is freed. The deleted id would not show up in the new list anyway. In editFavorite the guard is keyed on the id parameter, which the fragment passes as dto.getId(). The fetch, the title overwrite, the flatMap to editFavPayments and the reload on completion all stay as they are. A failed fetch still goes to handleError without an edit request, and it also frees the id.

The injected fields are filled after construction and must not be touched in the constructor. The two new fields are plain presenter state and need no injection. The set is created in its field initializer and the Subscription starts as null, so the constructor does not change. The updateFavorites guard handles the null case before the first load from bindView. The public methods keep their signatures, so the calls presenter.bindView(this), getFavoriteDetails(dto), deleteFavorite(dto) and editFavorite(dto.getId(), title) compile and behave as before on a single tap. The generated factory and members injector only touch the constructor and the three injected fields, so they are unaffected. The class header comment and the comments above the changed methods get a sentence each for the new rules, so they stay accurate.

One thing still has to be checked is how setDefaultSettingsWithProgress manages the progress indicator. If it hides progress only on terminal events, a cancelled load would never hide it. The superseding load does hide it when it finishes, so the screen does not stay stuck. If the base counts progress per request, a cancellation might leave a count behind, which is worth confirming.

Tests should pin down several cases. Two getFavoriteDetails calls for the same favorite, with the first still pending, make one details request and one startFavoritePayment. After the first completes, a third call makes a new request. A pending delete of "42" blocks a rename of "42" but not a delete of "7". An error in a delete frees the id. Unbinding while a request is pending also frees it, so the favorite can be acted on after rebinding. For loads, two updateFavorites calls whose responses arrive in reverse order lead to exactly one view.updateFavorites call, carrying the second response. A favorite with no menu item still reports paymentNotFound on each of two quick taps.

@@ -5,7 +5,9 @@
  * through the template logic and reload the list on completion. Every request is wrapped by
  * setDefaultSettingsWithProgress, registered with addSubscription and sends its errors to
  * handleError. The three injected fields are filled after construction, so the constructor must
- * not use them.
+ * not use them. Only one open, delete or rename request may run per favorite at a time, and
+ * further requests for that favorite are ignored until it ends; a new list load cancels any load
+ * still in flight, so only the newest list reaches the view.
  */
 package com.renbetor.sendme.view.favorites.list;
 
@@ -17,9 +19,13 @@
 import com.renbetor.sendme.business.PaymentDirectionLogic;
 import com.renbetor.sendme.view.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class FavoritesListPresenter extends BasePresenter<IFavoritesListView> implements IFavoritesListPresenter
 {
@@ -29,6 +35,11 @@
     protected MenuWorker menuWorker;
     @Inject
     protected ITemplateLogic templateLogic;
+
+    // Ids of favorites that have an open, delete or rename request in flight.
+    private final Set<String> busyFavorites = new HashSet<>();
+    // The most recent list load; an older one is cancelled when a new one starts.
+    private Subscription favoritesLoad;
 
     @Inject
     public FavoritesListPresenter(Authenticator authenticator)
@@ -49,22 +60,29 @@
     @Override
     public void updateFavorites()
     {
-        addSubscription(templateLogic.getFavoritesPayments()
+        // Only the newest load may reach the view: a load still in flight is cancelled before a
+        // new one starts, so an older response can never overwrite a newer list.
+        if (favoritesLoad != null && !favoritesLoad.isUnsubscribed()) {
+            favoritesLoad.unsubscribe();
+        }
+        favoritesLoad = templateLogic.getFavoritesPayments()
                 .compose(this.<List<TemplateDTO>>setDefaultSettingsWithProgress())
-                .subscribe(view::updateFavorites, this::handleError)
-        );
+                .subscribe(view::updateFavorites, this::handleError);
+        addSubscription(favoritesLoad);
     }
 
     @Override
     public void getFavoriteDetails(TemplateDTO temp)
     {
         // A favorite whose payment id has no menu item is reported to the view, and no details
-        // request is made.
+        // request is made. A favorite that already has a request in flight is ignored until that
+        // request ends.
         if (menuWorker.getPaymentMenuItemByPaymentId(temp.getPaymentId()) == null) {
             view.paymentNotFound(temp);
-        } else {
+        } else if (markBusy(temp.getId())) {
             addSubscription(templateLogic.getFavoriteDetails(temp.getId())
                     .compose(this.<TemplateDTO>setDefaultSettingsWithProgress())
+                    .doOnUnsubscribe(() -> releaseBusy(temp.getId()))
                     .subscribe(fav -> {
                         PaymentDirectionLogic.Direction direction = paymentDirectionLogic
                                 .directionByPaymentId(fav.getPaymentId());
@@ -85,10 +103,15 @@
     public void deleteFavorite(TemplateDTO favData)
     {
         // Each emitted item notifies the view, and completion then reloads the list; a stream that
-        // completes without emitting still reloads but sends no deleted notice.
+        // completes without emitting still reloads but sends no deleted notice. Nothing is sent
+        // while this favorite already has a request in flight.
+        if (!markBusy(favData.getId())) {
+            return;
+        }
         addSubscription(templateLogic.deleteFromFavPayments(favData.getId())
                 .compose(this.<Object>setDefaultSettingsWithProgress())
                 .doOnCompleted(this::updateFavorites)
+                .doOnUnsubscribe(() -> releaseBusy(favData.getId()))
                 .subscribe(o -> {
                     view.favoriteDeleted(favData);
                 }, this::handleError)
@@ -100,15 +123,31 @@
     {
         // Fetches the current template, overwrites only its title and sends that whole object to
         // editFavPayments; if the fetch fails, no edit request is made and the error goes to
-        // handleError.
+        // handleError. Nothing is sent while this favorite already has a request in flight.
+        if (!markBusy(id)) {
+            return;
+        }
         addSubscription(templateLogic.getFavoriteDetails(id)
                 .doOnNext(favoriteDTO -> favoriteDTO.setTitle(name))
                 .flatMap(templateLogic::editFavPayments)
                 .compose(this.<Object>setDefaultSettingsWithProgress())
                 .doOnCompleted(this::updateFavorites)
+                .doOnUnsubscribe(() -> releaseBusy(id))
                 .subscribe(o -> {
                     view.favoriteEdited(id);
                 }, this::handleError)
         );
     }
+
+    // Marks the favorite as having a request in flight; returns false if it already had one.
+    private boolean markBusy(String id)
+    {
+        return busyFavorites.add(id);
+    }
+
+    // Frees the favorite once its request has ended, failed or been cancelled.
+    private void releaseBusy(String id)
+    {
+        busyFavorites.remove(id);
+    }
 }
